When none of a consultant's subjects has any documents, the certificates screen builds no rows, so the user sees a blank list and cannot tell missing documents from a failure. Show a short message in Russian in that case. Lists with documents must look as they do now.

At present `initUI` filters `listSource` down to subjects whose `docs` is not empty and adds rows only inside the `forEach` over that result. If every subject is filtered out, or the incoming list is itself empty, the loop body never runs and `list` stays as empty as it was created. `ConsultantDocsFragment` uses the generic `R.layout.base_list`, which probably has no empty view of its own, so nothing on the screen would explain the gap.

I want to handle this in the view model, because this is where the filtering decides that nothing is left. Giving the filtered subjects a name, `subjectsWithDocs`, lets me test exactly the condition that matters. Checking `listSource.isEmpty()` instead would miss subjects that are present but have no documents. For the message I reuse `ItemBaseTitleHolder`, which already takes a piece of text and is already accepted as a `BaseRowHolder`, so the adapter should need nothing new. A dedicated empty-state holder or a separate LiveData flag would need work in the fragment or a new layout, which is too much for one line of text. The wording goes into a private constant, in Russian.

Take two subjects that both have zero documents. Today they give zero rows; with the change they give one row reading "Документы пока не добавлены". Take one subject with three documents and one with none. Today that gives two rows, a title and a photo list for the first subject, and it still does, because the early return is skipped and the loop goes over the same filtered subjects in the same order. The comment about skipping and row counts is split so that each half sits next to the code it describes.

One consequence is that `items` now holds a single row in the case where it would have been empty, so any observer that treats an empty list specially still has to be checked. A test should pin down three inputs: an empty list and a list of subjects without documents each give exactly one message row, and a mixed list gives two rows per subject with documents and no message.

@@ -38,11 +38,19 @@
     }
 
     private fun initUI(listSource: List<ConsultantSubjectModel>) {
+        // Subjects with no documents are skipped.
+        val subjectsWithDocs = listSource.filter { it.docs.isNotEmpty() }
+
+        // With no subject left, a single message row replaces the otherwise blank list.
+        if (subjectsWithDocs.isEmpty()) {
+            _items.value = listOf<BaseRowHolder>(ItemBaseTitleHolder(NO_DOCS_MESSAGE))
+            return
+        }
+
         val list = mutableListOf<BaseRowHolder>()
 
-        // Subjects with no documents are skipped, so each kept subject adds exactly two rows: a
-        // title, then its photo list.
-        listSource.filter { it.docs.isNotEmpty() }.forEach { item ->
+        // Each kept subject adds exactly two rows: a title, then its photo list.
+        subjectsWithDocs.forEach { item ->
 
             list.add(ItemBaseTitleHolder(item.subcategory.name))
 
@@ -66,4 +74,8 @@
         navigateTo(transition)
     }
 
+    private companion object {
+        const val NO_DOCS_MESSAGE = "Документы пока не добавлены"
+    }
+
 }
